fetchRankList limits how many attempts it makes, but not how long they take. A slow gateway response, or several failures with backoff waits between them, can keep a ranking screen loading for as long as the attempts happen to last.

Let callers optionally cap the total time of a fetch, covering every attempt and every wait. When the time runs out, the caller should get a failed response with an error, reported through the usual error handling. The fetch should not start a wait that it has no time to finish. Calls that set no cap must behave as they do today.

The loop in fetchRankList is bounded only by a count. maxRetry comes from config.retryCount, totalAttempts is maxRetry + 1, and the while condition compares attempt with totalAttempts. Nothing in the loop looks at a clock. The call to getRankingData suspends for as long as it likes, and when config.useBackoff is set, a delay from retryDelayMillis follows each failed attempt except the last. The total time is therefore the sum of durations that the caller can neither see nor limit. The repository or its transport probably has its own timeout, but that would limit one request and not the whole sequence.

A caller could wrap fetchRankList in withTimeoutOrNull, but that gives a poor result. The wrapper cancels the function from outside, so the failure already held in lastResp and lastError is lost, and the code after the loop that dispatches and attaches the error never runs. The caller gets a bare null and has to invent its own error. Only the loop knows the latest failure and whether another wait is worth starting, so the limit belongs here.

I add timeBudget as a last parameter with the default Duration.INFINITE. FetchPolicy would be another natural home for it, since retryCount and useBackoff come from there. However, that type is defined elsewhere and probably serves other requests too, which would then carry a setting that they ignore. A trailing default keeps existing Kotlin call sites compiling as they are. I use Duration rather than a number of milliseconds because the backoff already becomes a Duration before it reaches delay, so the wait and the remaining time compare directly.

The budget has to be enforced in two places. The first is the request itself. A small helper, withinTime, runs the gateway call under withTimeoutOrNull with whatever remains of the budget. It returns null when the time runs out, so running out of budget does not surface as a cancellation exception. When the limit is Duration.INFINITE, the helper calls the block directly, so a call without a cap starts no timeout at all. The limit is cooperative: getRankingData has to respond to cancellation, which a suspending gateway call probably does, but that is worth checking.

A null result needs a proper error. If the first attempt is cut off, lastResp is still ApiResponse.empty() and lastError is still null, so simply leaving the loop would return a response with no explanation. I throw a SocketTimeoutException inside the try instead, so that it is logged and converted in the same way as any other failed attempt. I choose that type because fromThrowable probably maps it to a network timeout message already; that mapping should be confirmed. The outOfTime flag is set before the throw. The loop then ends because of the flag, even if the clock reading suggests that a fraction of a millisecond is left.

The second place is the wait between attempts. If the backoff is at least as long as the time left, waiting only delays the same failure, because the next request would have no time to run. The new code compares the two and stops at once when the wait does not fit. In that case the caller receives the real failure from the attempt just finished, which says more than a timeout error. Without backoff the wait is Duration.ZERO, so the same comparison stops the loop only when the budget is already spent, and delay returns immediately for a zero duration.

Take retryCount 2, backoff enabled, a first attempt that fails after 4 seconds, and suppose that retryDelayMillis(1) gives 2000. Today the loop waits until second 6, sends a second request, and may go on to a third. With a timeBudget of 5 seconds, about 1 second is left after the first failure. The 2-second wait does not fit, so the fetch ends at about second 4 with that first failure. Now take retryCount 0 and a response that arrives after 30 seconds. Today the caller waits the full 30 seconds. With a budget of 10 seconds, it gets a timeout failure after about 10.

Some edges need a decision. A budget of zero or less makes withTimeoutOrNull return null immediately, so the fetch fails without sending anything. The present comment says that the request always runs at least once, which would then be false, so I reword it to speak of passes through the loop. If an earlier attempt failed with a server error and a later one is cut off, the timeout becomes the final error, because the latest failure already wins today. The same happens in the rare case where a delay overshoots and uses up the last moments of the budget.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shrink the budget. Subtracting a finite elapsed time from Duration.INFINITE still gives Duration.INFINITE, so the default needs no special case in the loop. Error dispatch happens after the loop and stays outside the budget, since cutting off the handler would hide the very failure that it should report.

Tests should pin down four cases: a hanging request with a budget returns a response whose apiError is set, and makes no further attempt; a backoff longer than the remaining time returns the earlier failure without waiting; a call without a budget makes all its attempts and waits as before; and a success within the budget is returned normally. With a virtual-time dispatcher, withTimeoutOrNull follows the test clock while System.nanoTime follows the real one. The hanging case still works there because outOfTime ends the loop, but the backoff case needs either a wait longer than the whole budget or real time.

@@ -2,7 +2,8 @@
  * Runs the gateway ranking-detail request in a bounded retry loop. Each pass builds fresh request
  * codes from the view model and returns at once on success; otherwise it records the failure as an
  * ApiError. After the last attempt, the final error can be passed to the shared dispatcher on the
- * main dispatcher, and the last response is returned with that error attached.
+ * main dispatcher, and the last response is returned with that error attached. An optional time
+ * budget covers all attempts and the waits between them, and ends the loop early when it runs out.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,12 +17,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,16 +37,20 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     rankType: String,
-    timeType: String
+    timeType: String,
+    // Limits the whole fetch, waits included; zero or less fails without sending a request
+    timeBudget: Duration = Duration.INFINITE
 ): ApiResponse<RankingDetailDataModel> {
     var lastResp: ApiResponse<RankingDetailDataModel> = ApiResponse.empty()
     var lastError: ApiError? = null
     var attempt = 0
-    // A negative retry count becomes zero, so the request always runs at least once; for example,
-    // a retryCount of 2 gives three attempts.
+    // A negative retry count becomes zero, so the loop always makes at least one pass; for example,
+    // a retryCount of 2 allows three attempts.
     val maxRetry = config.retryCount.coerceAtLeast(0)
     val totalAttempts = maxRetry + 1
-    while (attempt < totalAttempts) {
+    val startedAt = System.nanoTime()
+    var outOfTime = false
+    while (attempt < totalAttempts && !outOfTime) {
         try {
             // The codes are rebuilt inside the try on every attempt, so a failure while building
             // them counts as a failed attempt.
@@ -50,12 +58,15 @@
             val rankCode = rankCode(rankType)
             val periodCode = periodCode(timeType)
             val sanitizedTime = sanitizeTime(rankType, timeType)
-            lastResp = RoomGatewayProtoRepository.getRankingData(
-                total,
-                rankCode,
-                periodCode,
-                sanitizedTime
-            )
+            val resp = withinTime(timeLeft(timeBudget, startedAt)) {
+                RoomGatewayProtoRepository.getRankingData(total, rankCode, periodCode, sanitizedTime)
+            }
+            if (resp == null) {
+                // Thrown here so the catch below logs and converts it like any other failure
+                outOfTime = true
+                throw SocketTimeoutException("Ranking detail request ran out of time")
+            }
+            lastResp = resp
             if (lastResp.isSuccess) {
                 return lastResp
             }
@@ -72,12 +83,17 @@
             lastError = lastResp.apiError
         }
         attempt++
-        // Waits before the next attempt only when the config enables it
-        if (attempt < totalAttempts && config.useBackoff) {
-            // The delay uses the number of the attempt just finished, and no wait follows the
-            // final attempt.
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < totalAttempts && !outOfTime) {
+            // Waits before the next attempt only when the config enables it. The delay uses the
+            // number of the attempt just finished, and no wait follows the final attempt.
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // A wait that would use up the time left is not started; the last failure stands.
+            outOfTime = wait >= timeLeft(timeBudget, startedAt)
+            if (!outOfTime) delay(wait)
         }
     }
     if (autoHandError) {
@@ -94,3 +110,18 @@
     lastResp.apiError = lastError
     return lastResp
 }
+
+/**
+ * Returns what remains of [budget], counted from [startedAt], a System.nanoTime() reading
+ */
+private fun timeLeft(budget: Duration, startedAt: Long): Duration =
+    budget - (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+
+/**
+ * Runs [block] for at most [limit], returning null when the time runs out first
+ */
+private suspend fun <T : Any> withinTime(limit: Duration, block: suspend () -> T): T? {
+    // Without a limit the block runs directly, and no timeout is started.
+    if (limit == Duration.INFINITE) return block()
+    return withTimeoutOrNull(limit) { block() }
+}
